The invite tests read the screen before the server has necessarily answered. The friend-count test checks the code and the counts as soon as the screen opens, and the five-day test allows the promoter state a fixed half second. A slow answer therefore fails a correct app. Both tests should check values only once they have arrived, and the five-day refusal should also confirm that promoter mode stayed off.

The friend-count test takes the invite code from the screen straight after invite() returns, then expects six characters and "0人". After the friend registers it opens the screen again and compares my_friend_num and tv_invite_vouchers_num at once. Nothing in these lines ties the reads to the arrival of the data. The five-day test has the same weakness in another form: it calls Launcher.run(500), on the assumption that the promoter state arrives within that time, and then asserts that the become button is shown.

Take a screen whose code field is still empty when it is read. Today code is "", its length is 0, and the comparison with 6 fails although the server would have supplied the code a moment later. With the new lines the test waits until both the code and the friend count hold some text, and only then compares them. On the second visit, a field still reading "0人" fails today against "1人"; in future the test keeps looking until "1人" appears. Likewise, if the promoter state needs 700 milliseconds, the fixed run of 500 ends too early and the isShown assertion fails, whereas waiting on the button itself passes.

I could raise the 500 to something larger, but that only moves the limit and makes every fast run slower. Waiting on the value the test is about is better, and waitFor already suits this. On the first visit I wait for non-empty text rather than for a length of 6, so a code of the wrong length still reaches the assertEquals and is reported with its actual length. If both fields start with placeholder text, that wait ends at once and the comparison decides exactly as it does now.

The friend count and the voucher count may come in separate answers, so each gets its own wait. I keep the exact assertions after the waits: they cost nothing, and they do not depend on how waitFor behaves when it gives up, which is probably by failing but still has to be checked. The lambdas need a variable that is never reassigned, so the second visit gets a variable of its own instead of reusing home.

The refusal in the five-day test also deserves a firmer ending. At present it pins the dialog text and the become button still being shown, which would hold even if the screen displayed the promoter body alongside that button. I want it to pin that body_tuiguang_yes and the btv_llb_tx button are both hidden after the refusal. Those checks come after dialog() has returned the refusal text, so the click has been answered by then. The expected texts, the accounts and the order of steps stay as they are.

@@ -81,6 +81,9 @@
         RadishActivity main = launcher.main();
         launcher.login(main, Launcher.newAccount(""), "123456");
         Activity home = invite();
+        // The screen can open before the server's answer, so both fields are waited for.
+        waitFor(() -> !text(home, R.id.my_invite_code).isEmpty()
+                && !text(home, R.id.my_friend_num).isEmpty());
         String code = text(home, R.id.my_invite_code);
         // The invite code is six characters long.
         assertEquals(6, code.length());
@@ -91,10 +94,14 @@
         // The friend was registered while the screen was open, so Mine and the invite screen are
         // loaded again.
         backToMine(main);
-        home = invite();
-        assertEquals("1人", text(home, R.id.my_friend_num));
+        Activity again = invite();
+        // The two counts may come in separate answers, so each is waited for.
+        waitFor(() -> text(again, R.id.my_friend_num).equals("1人"));
         // One friend brought the inviter one voucher.
-        assertEquals("1张", text(home, R.id.tv_invite_vouchers_num));
+        waitFor(() -> text(again, R.id.tv_invite_vouchers_num).equals("1张"));
+        // With both there, they are read once more together.
+        assertEquals("1人", text(again, R.id.my_friend_num));
+        assertEquals("1张", text(again, R.id.tv_invite_vouchers_num));
     }
 
     @Test
@@ -137,15 +144,17 @@
         RadishActivity main = launcher.main();
         launcher.login(main, Launcher.newAccount(""), "123456");
         Activity home = invite();
-        // the user's promoter state arrives
-        Launcher.run(500);
         View become = home.findViewById(R.id.btv_llb_to_be);
+        // The button shows when the user's promoter state arrives, however long that takes.
+        waitFor(become::isShown);
         assertTrue(become.isShown());
         assertFalse(home.findViewById(R.id.btv_llb_tx).isShown());
         become.performClick();
         assertEquals("您还未注册满5天,请耐心等待", dialog());
-        // After the refusal the become button is still shown.
+        // After the refusal the become button is still shown, and nothing of promoter mode is.
         assertTrue(become.isShown());
+        assertFalse(home.findViewById(R.id.body_tuiguang_yes).isShown());
+        assertFalse(home.findViewById(R.id.btv_llb_tx).isShown());
     }
 
     @Test
